Every direct share handler gets the same preparation before its own share step runs: a progress dialog, a short link in place of the target URL, and the configured suffixes on title and content. A handler cannot decline any of it, even when its target needs the full URL or has no room for extra text. Let each handler decide, per share, whether it wants the short link, the title suffix and the content suffix. A share that wants none should go straight through, without dialog or background work. Handlers that state no preference must behave exactly as today.

The flow in share is fixed. It shows the progress dialog, builds a CmdRequest whose executeRequest calls handleShortUrl and then handleExtInfo, and returns true. The method is final and the class comment says subclasses only supply doShare, so by the time a handler gets control the URL and the texts have already been reworked. No step in that sequence asks the handler anything.

That matters because the ShareObject is edited in place. Once handleExtInfo has called setTitle with the joined text, the object no longer holds the bare title, and a handler that wanted it would have to strip the suffix again. The same goes for the target URL after a short link has replaced it. The choice therefore has to be made before the preparation runs; doShare is too late for it.

The handlers built on this class cover quite different targets: copying a link, text messages, in-app sharing and several social networks. It is reasonable to expect that some want the full address, or a title without an addition. I do not know which of them will want that first, so I leave every one as it is and only give the base class a way to be told.

I add three protected methods, needShortUrl, needTitleExt and needContentExt, each taking the params and returning true by default. They are not abstract, because an abstract method would break every existing subclass until it was filled in. Title and content get separate answers since the configuration already holds them as separate values, getTitleExt and getContentExt, and a target may well have space for one and not the other. Passing the params lets a handler answer by the content being shared as well as by its own type.

The other route would be to make share overridable, or to open up handleShortUrl and handleExtInfo for overriding. Either would push the order of the steps into subclasses, and that order is deliberate: the comment in executeRequest says the text suffixes come after the short link handling. Small yes or no questions keep the sequence in one place, and share can stay final.

I ask all three questions at the top of share and keep the answers in final locals. The anonymous CmdRequest then works with fixed values, and an override never runs inside the command, which probably executes off the main thread. It also means each question is asked exactly once per share, so an override that looks at changing state cannot give one answer for the dialog and another for the work behind it.

When all three answers are no, there is nothing for the command to do, and a dialog would only flash up for an empty task. In that case share calls handleShare directly and returns. I go through handleShare rather than doShare because the class comment promises that a panel-dismiss event or the completion callback follows doShare, and that must hold on this path too. One difference is worth stating: doShare then runs before share returns, and on the calling thread. Only a handler that declines everything meets this, and the comments say so.

Take title "News", content "Read this", title suffix " | Hub" and content suffix " via Hub". Under the present lines the object ends up with "News | Hub" and "Read this via Hub", whichever handler runs. Under the new lines a handler without overrides gets the same two strings. One that returns false from needTitleExt gets "News" and "Read this via Hub", because the title condition now starts with appendTitleExt and stops there.

For the link, take a handler that returns false from needShortUrl only. Today handleShortUrl always runs inside the command. With the new condition it is skipped, so this class leaves the target URL as the caller set it, while the dialog still appears and both suffixes are still added. If instead both suffixes are declined but the link is wanted, handleExtInfo is not called at all, so the suffix configuration is not fetched for nothing.

The existing conditions on the texts stay. A suffix is still added only if both the original text and the configured suffix are non-empty, so an empty title stays empty even when the handler wants the suffix. The early return for a missing configuration or share object is also unchanged. The new flags can only narrow what happens; a true answer never forces a suffix onto a text that would not have received one before.

Some comments have to move with the behaviour. The class comment says that share always shows the dialog and that subclasses only supply doShare, and neither remains true without qualification. The comment above the suffix conditions needs the handler's wish added to its rule. I keep its example, since it still describes the default case. The new methods get short descriptions that state the default and, for the link, when the question is asked.

Tests should pin the default first: a handler with only doShare sees the short link and both suffixes, as now. Then one test per question, where declining it leaves that one value untouched and the other two prepared. Finally, a handler that declines all three should have doShare called before share returns, with no command posted, and the completion callback should arrive once for a type that uses it. Counting the calls to each question would also guard the rule that a share asks only once.

@@ -1,11 +1,13 @@
 /*
- * Shared flow for every direct share handler. share shows a progress dialog, then posts a command
- * through PostCommandUtils that replaces the target URL with a short link and appends text
- * suffixes. On either success or failure it closes the dialog and calls the subclass's doShare.
- * Because share is final, subclasses only supply doShare. After doShare returns, QQ and Qzone
- * shares post a panel-dismiss event, while every other type calls the completion callback. Both
- * preparation steps edit the ShareObject in place, so the caller's object carries the short URL
- * and suffixes afterwards.
+ * Shared flow for every direct share handler. share first asks the handler which preparation
+ * steps it wants: short link, title suffix, content suffix. All three are on by default. If any
+ * is wanted, share shows a progress dialog and posts a command through PostCommandUtils that
+ * runs the wanted steps; on either success or failure it closes the dialog and calls the
+ * subclass's doShare. If none is wanted, doShare is called directly, with no dialog or command.
+ * Because share is final, subclasses supply doShare and may override the need* methods. After
+ * doShare returns, QQ and Qzone shares post a panel-dismiss event, while every other type calls
+ * the completion callback. The preparation steps edit the ShareObject in place, so afterwards
+ * the caller's object carries whichever of the short URL and suffixes were applied.
  */
 package com.nd.android.socialshare.direct.handler;
 
@@ -36,14 +38,27 @@
 
     @Override
     public final void share(final ShareDirectHandlerParams params, final IShareDirectCallback shareDirectCallback) {
+        // Asked once, up front, so the command below works with fixed answers.
+        final boolean shortenUrl = needShortUrl(params);
+        final boolean appendTitleExt = needTitleExt(params);
+        final boolean appendContentExt = needContentExt(params);
+        if (!shortenUrl && !appendTitleExt && !appendContentExt) {
+            // Nothing to prepare: doShare runs on the calling thread before share returns.
+            handleShare(params, shareDirectCallback);
+            return;
+        }
         showProgressDialog(params.getActivity());
         CmdRequest<Boolean> cmdRequest = new CmdRequest<Boolean>(
                 params.getActivity()) {
             @Override
             public Boolean executeRequest() {
-                handleShortUrl(params);
+                if (shortenUrl) {
+                    handleShortUrl(params);
+                }
                 //在短链处理后添加文案扩展字段
-                handleExtInfo(params);
+                if (appendTitleExt || appendContentExt) {
+                    handleExtInfo(params, appendTitleExt, appendContentExt);
+                }
                 return true;
             }
         };
@@ -67,21 +82,26 @@
     /**
      * 加工文案
      * @param params
+     * @param appendTitleExt whether the handler wants the title suffix
+     * @param appendContentExt whether the handler wants the content suffix
      */
-    private void handleExtInfo(ShareDirectHandlerParams params) {
+    private void handleExtInfo(ShareDirectHandlerParams params, boolean appendTitleExt,
+                               boolean appendContentExt) {
         try {
             ShareExtendInfo shareExtendInfo = ProductConfigManager.getShareExtendInfo();
             ShareObject shareObject = params.getShareObject();
             if (shareExtendInfo == null || shareObject == null) {
                 return;
             }
-            // Suffixes are appended only when both the original text and the configured suffix are
-            // non-empty; for example, title "News" with suffix " | Hub" becomes "News | Hub",
-            // while an empty title stays empty.
-            if (!TextUtils.isEmpty(shareObject.getTitle()) && !TextUtils.isEmpty(shareExtendInfo.getTitleExt())) {
+            // A suffix is appended only when the handler wants it and both the original text and
+            // the configured suffix are non-empty; for example, title "News" with suffix " | Hub"
+            // becomes "News | Hub", while an empty title stays empty.
+            if (appendTitleExt && !TextUtils.isEmpty(shareObject.getTitle())
+                    && !TextUtils.isEmpty(shareExtendInfo.getTitleExt())) {
                 shareObject.setTitle(shareObject.getTitle() + shareExtendInfo.getTitleExt());
             }
-            if (!TextUtils.isEmpty(shareObject.getContent()) && !TextUtils.isEmpty(shareExtendInfo.getContentExt())) {
+            if (appendContentExt && !TextUtils.isEmpty(shareObject.getContent())
+                    && !TextUtils.isEmpty(shareExtendInfo.getContentExt())) {
                 shareObject.setContent(shareObject.getContent() + shareExtendInfo.getContentExt());
             }
         } catch (Exception e) {
@@ -143,5 +163,33 @@
         mProgressDialog.lockLoadData("");
     }
 
+    /**
+     * Whether the target URL should be replaced with a short link before doShare. Like the two
+     * methods below, it is asked once per share, on the thread that calls share.
+     * @param params
+     * @return true by default
+     */
+    protected boolean needShortUrl(ShareDirectHandlerParams params) {
+        return true;
+    }
+
+    /**
+     * Whether the configured suffix should be appended to the title before doShare.
+     * @param params
+     * @return true by default
+     */
+    protected boolean needTitleExt(ShareDirectHandlerParams params) {
+        return true;
+    }
+
+    /**
+     * Whether the configured suffix should be appended to the content before doShare.
+     * @param params
+     * @return true by default
+     */
+    protected boolean needContentExt(ShareDirectHandlerParams params) {
+        return true;
+    }
+
     protected abstract void doShare(ShareDirectHandlerParams params);
 }
